The idle window check only works when the window runs past midnight. If a province's idle start is earlier than its end on the same day, almost any time of day counts as idle. Such windows should match only times inside them, with overnight windows behaving as they do now.

The check parses IDLE_START_TIME into dateFlag1, IDLE_END_TIME into dateFlag2 and the current time into dateFlag3, then sets isHavingSpecialStream when the current time is before the end or after the start. That is right for a window crossing midnight, because the idle part of the day is then two pieces, one at each end. When the start comes before the end, the two halves of the "or" overlap and together cover every time of day, so the condition can no longer be false.

Take a start of 01:00:00 and an end of 05:00:00. At 12:00:00 the present condition gives true, since noon is after 01:00:00, although the window closed seven hours earlier. With the new lines the start is before the end, so both comparisons must hold; noon is not before 05:00:00 and the answer is false, while 03:00:00 still gives true. With 23:00:00 and 07:00:00 the start is not before the end, so the old expression applies: 01:00 and 23:30 give true and 12:00 gives false, as now.

I choose the rule from the order of the two configured times rather than asking for an extra setting, since that order already says whether the window wraps. The decision goes into a small private static method taking three dates, which keeps the parsing and the ParseException handling where they are. Both bounds stay exclusive, because the overnight rule already treats them that way. Equal start and end times stay on the overnight rule, so they still match everything except that exact moment; giving them a new meaning would be a separate decision.

The visible difference is limited to provinces with a same-day window, which stop counting as idle outside it. Whether the henan or shanxi resource holds such a window today still has to be checked. Tests should pin a same-day window before, inside and after its hours, an overnight window on both sides of midnight and at noon, the exact bounds, and equal times. The current time comes from CommonUtils.formatNow, so a test probably needs to control the clock or reach the comparison separately.

@@ -64,16 +64,26 @@
 			Date dateFlag1 = format.parse(getText(ConfigKey.IDLE_START_TIME)), dateFlag2 = format
 					.parse(getText(ConfigKey.IDLE_END_TIME)), dateFlag3 = format
 					.parse(CommonUtils.formatNow("HH:mm:ss"));
-			// The window may span midnight. With start 23:00:00 and end 07:00:00, both 01:00
-			// (before the end) and 23:30 (after the start) give true, while 12:00 gives false. A
-			// parse failure leaves false.
-			if (dateFlag3.before(dateFlag2) || dateFlag3.after(dateFlag1)) {
+			// A parse failure leaves false.
+			if (isWithinWindow(dateFlag3, dateFlag1, dateFlag2)) {
 				isHavingSpecialStream = true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return isHavingSpecialStream;
+	}
+
+	private static boolean isWithinWindow(Date now, Date start, Date end) {
+		if (start.before(end)) {
+			// Same-day window. With start 01:00:00 and end 05:00:00, 03:00 gives true, while
+			// 12:00 gives false.
+			return now.after(start) && now.before(end);
+		}
+		// The window spans midnight. With start 23:00:00 and end 07:00:00, both 01:00 (before
+		// the end) and 23:30 (after the start) give true, while 12:00 gives false. Equal times
+		// also end up here and match everything but that exact time.
+		return now.before(end) || now.after(start);
 	}
 
 	private int getConfigResId() {
